The two filter tests in the booking-order list repeat the same steps: they queue a new orders answer, open the filter dialog from the top bar, click a status label in its list and wait for a room to show. Any change to how the filter is reached has to be made twice. The tests should share one way of filtering and keep their checks as they are.

Two tests both exercise the status filter of the room-booking list: filterReloadsTheOrders with "已取消" and finishedOrdersShownInTheRowsOfAnUnpaidOneStayFinished with "交易成功". Each runs the same four steps in the same order. It calls server.answer on "/cluster_member/app/user/orders" with the replacement list, clicks orders.mTopbar.rightImageView, clicks the row of dialogWith(status).findViewById(R.id.rv_filter) whose text is the status, and waits until a room from the new answer appears in list(orders). Only the status label, the JSON answer and the room that signals the reload differ. The explanation of how the dialog works sits in the second test only, and the note about queuing the answer first sits in the first test only. A reader of either test gets half the story.

I want a single private helper next to orders() and list() that takes the activity, the status label, the answer and the room name to wait for, and performs those four steps in the same order. Both comments move onto the helper, where they apply to every caller. I keep the waitFor inside the helper because both callers wait on the room from their own answer right after choosing the status, and a filter that returns before the reload lands invites flaky follow-up assertions. The assertions that differ stay in the tests. In the first test that is the assertNull on "A01", which shows the list was replaced and not appended. In the second it is the idleFor of 901 seconds and the assertNull on "已关闭". A smaller helper that only opens the dialog and clicks the label would leave the answer and wait duplicated, and keeping the answer first matters because the click triggers the reload.

Nothing observable changes. For the cancelled filter, the test still queues the o3/C03 answer, clicks the top-bar image, clicks "已取消" in rv_filter, waits until "C03" is found, then asserts "A01" is gone. Those are the same calls with the same arguments. For the success filter, it still queues the o4/D04 and o5/E05 answer, clicks "交易成功", waits for "E05", then runs the looper past o1's 900-second left_time. The helper is non-static because server.answer, click and dialogWith are probably instance members of OrdersCase, as their unqualified use in the tests suggests. The lambda passed to waitFor captures only the orders and room parameters, and neither is reassigned, so it compiles as before.

Edge cases stay as they were. The dialog is still located by the label that is about to be clicked, so a label missing from the dialog still fails in dialogWith. A reload that never shows the expected room still fails in waitFor. No check is dropped or loosened. Future filter tests, for example for an unpaid status, become one call plus their own assertions.

@@ -57,6 +57,18 @@
         return orders.mVpOrders.findViewById(R.id.rv_orders);
     }
 
+    /**
+     * Filters the list by status and waits until the room shown appears. The new answer is set
+     * before the filter is chosen, so the reload brings it.
+     */
+    private void filterBy(MyOrdersActivity orders, String status, String answer, String shown) {
+        server.answer("/cluster_member/app/user/orders", answer);
+        click(orders.mTopbar.rightImageView);
+        // The status is chosen by clicking its label in the filter dialog's rv_filter list.
+        click(row(dialogWith(status).findViewById(R.id.rv_filter), status));
+        waitFor(() -> findText(list(orders), shown) != null);
+    }
+
     @Test
     public void ordersAreListedDeletedAndOpened() {
         MyOrdersActivity orders = orders();
@@ -88,24 +100,16 @@
     @Test
     public void filterReloadsTheOrders() {
         MyOrdersActivity orders = orders();
-        // The new answer is set before the filter is chosen; C03 appearing and A01 vanishing show
-        // the list was replaced, not appended.
-        server.answer("/cluster_member/app/user/orders", "{\"list\":[{\"order_id\":\"o3\",\"order_sn\":\"SN003\",\"room_name\":\"C03\",\"order_status\":3}]}");
-        click(orders.mTopbar.rightImageView);
-        click(row(dialogWith("已取消").findViewById(R.id.rv_filter), "已取消"));
-        waitFor(() -> findText(list(orders), "C03") != null);
+        // C03 appearing and A01 vanishing show the list was replaced, not appended.
+        filterBy(orders, "已取消", "{\"list\":[{\"order_id\":\"o3\",\"order_sn\":\"SN003\",\"room_name\":\"C03\",\"order_status\":3}]}", "C03");
         assertNull(findText(list(orders), "A01"));
     }
 
     @Test
     public void finishedOrdersShownInTheRowsOfAnUnpaidOneStayFinished() {
         MyOrdersActivity orders = orders();
-        server.answer("/cluster_member/app/user/orders", "{\"list\":[{\"order_id\":\"o4\",\"order_sn\":\"SN004\",\"room_name\":\"D04\",\"order_status\":2},"
-                + "{\"order_id\":\"o5\",\"order_sn\":\"SN005\",\"room_name\":\"E05\",\"order_status\":2}]}");
-        click(orders.mTopbar.rightImageView);
-        // The status is chosen by clicking its label in the filter dialog's rv_filter list.
-        click(row(dialogWith("交易成功").findViewById(R.id.rv_filter), "交易成功"));
-        waitFor(() -> findText(list(orders), "E05") != null);
+        filterBy(orders, "交易成功", "{\"list\":[{\"order_id\":\"o4\",\"order_sn\":\"SN004\",\"room_name\":\"D04\",\"order_status\":2},"
+                + "{\"order_id\":\"o5\",\"order_sn\":\"SN005\",\"room_name\":\"E05\",\"order_status\":2}]}", "E05");
         // Runs the clock past 900 s, o1's left_time; rows that held o1 and now show the status-2
         // orders must not switch to the closed label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
